Anyone calling INTERSECTUSING has to spell out every interval-typed attribute in the text argument, even when the operation should cover all of them. The list is tedious to write and silently goes out of date when the relation gains another interval attribute.

Please let the text argument end with `*`, meaning every interval-typed attribute of the heading not already named. `*` alone covers them all; `B,*` takes B first, then the others. The attributes it stands for must come in a predictable order, by name. Lists without a closing `*` must keep working exactly as now.

Today the text argument goes straight to `MyNameIdentifier.getNameIdentifiersInEntryOrder` with a comma as separator, and the resulting list is tested with `containsAll` against the interval-typed names of the left heading. The only way to cover every interval attribute is therefore to write each name. The heading already knows the answer, since `getAllIntervalTypedAttributeNameIdentifiers` is asked for it one line later, but only to refuse names, never to supply them.

The cost shows up later rather than at once. A list that names both interval attributes of a heading still passes the check after a third one is introduced, because `containsAll` only objects to names that do not belong. The operation then quietly treats the new attribute as an ordinary one. A way to say "all of them" removes that trap, and the information needed is right here in the generator, where the text and the heading meet.

I want the star to be a closing element rather than only a complete argument. The existing comment stresses that names keep the order they were written, which tells me order probably matters to the implementation that receives the list. With a bare `*` only, anyone who cares which attribute comes first would be back to writing out everything. Allowing `B,*` gives them that control cheaply. A star in any other position is not given a meaning: `*,B` does not end in a star, so it goes to the name parser whole, as it does now.

Take a heading whose interval-typed attributes are A, B and C. At present `*` is handled as if it were an attribute name: either the parser rejects it, or the list holds a name that is not among A, B and C, `containsAll` is false and the call is refused. With the new code it gives A, B, C. The text `C,*` is refused now for the same reason, and will give C, A, B. The text `B,A` has no closing star, so it takes the same parser call as today and gives B, A. The only argument whose meaning could shift is one naming an attribute literally called `*`, which the name rules probably forbid.

The expansion needs a fixed order. The heading's names probably come from a set, and copying them in iteration order could give two identical calls different lists. I sort the names the star stands for by their string form, which assumes `toString` on a name identifier yields the name; that is worth checking. Names written explicitly are left out of the sort, and `removeAll` keeps them from appearing twice, relying on the same equality that `containsAll` already depends on.

Several edge cases follow from this. Whitespace around the star is trimmed, so `B, *` works, while the text before the last comma is passed on untouched so that spacing there is judged by the same parser. A heading with no interval-typed attributes turns `*` into an empty list, which by the existing comment means a plain INTERSECT; that is the sensible reading of "all of none", so I add no special refusal. If a name in front of the star is not interval-typed, the expanded list still contains it, so the existing check still catches it.

The expansion belongs before that check, so the check and the final `getInstance` call can stay as they are and simply receive ordinary names. The header comment describes how the text argument is read, so it has to mention the star. Tests should pin `*`, `C,*` and `B, *` on a heading with three interval attributes, including the exact order, then `*` on a heading with none, a non-interval name before the star, and a plain list whose result stays as it is.

@@ -2,13 +2,16 @@
  * Validates the arguments of an INTERSECTUSING invocation and builds the implementation that runs
  * it. The two expression arguments must both be of type RELATION with equal headings. The third,
  * text argument is split into attribute names, and each name must be interval-typed in the left
- * heading. The heading and the names are then handed to
+ * heading. The text may end with a * element, which stands for all interval-typed attributes of
+ * that heading that are not named before it. The heading and the names are then handed to
  * INTERSECTUSING_RELATION_RELATION.getInstance.
  */
 package be.LORVAFEN.typeimplementations;
 
 import be.LORVAFEN.util.MyMessageFormat;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -44,8 +47,8 @@
 					)
 			);
 		}
-		// Names are split on commas and kept in the order they were written.
-		LinkedList usingAttributes = MyNameIdentifier.getNameIdentifiersInEntryOrder(((NonScalarOperatorGeneratorTextArgument) oga[2]).getText(), ',');
+		// Names are kept in the order they were written, a closing * is replaced by the names it stands for.
+		LinkedList usingAttributes = resolveUsingAttributes(((NonScalarOperatorGeneratorTextArgument) oga[2]).getText(), leftHeading);
 		if (!leftHeading.getAllIntervalTypedAttributeNameIdentifiers().containsAll(usingAttributes)) {
 			Set nonIntervalAttrs = new HashSet(leftHeading.getAttributeNameIdentifiers());
 			nonIntervalAttrs.removeAll(usingAttributes);
@@ -61,4 +64,30 @@
 		// An empty name list yields a plain INTERSECT implementation instead.
 		return INTERSECTUSING_RELATION_RELATION.getInstance(leftHeading, usingAttributes);
 	}
+
+	/**
+	 * Splits the text argument on commas into attribute names, in the order they were written. If the
+	 * last element is *, it is replaced by the interval-typed attributes of the heading that are not
+	 * named before it, sorted by name so that equal invocations always yield equal lists.
+	 */
+	private static LinkedList resolveUsingAttributes(String usingText, Heading heading) {
+		int lastComma = usingText.lastIndexOf(',');
+		if (!usingText.substring(lastComma + 1).trim().equals("*")) {
+			return MyNameIdentifier.getNameIdentifiersInEntryOrder(usingText, ',');
+		}
+		LinkedList usingAttributes = new LinkedList();
+		if (lastComma >= 0) {
+			usingAttributes.addAll(MyNameIdentifier.getNameIdentifiersInEntryOrder(usingText.substring(0, lastComma), ','));
+		}
+		LinkedList remainingAttributes = new LinkedList(heading.getAllIntervalTypedAttributeNameIdentifiers());
+		remainingAttributes.removeAll(usingAttributes);
+		Collections.sort(remainingAttributes, new Comparator() {
+			@Override
+			public int compare(Object name1, Object name2) {
+				return name1.toString().compareTo(name2.toString());
+			}
+		});
+		usingAttributes.addAll(remainingAttributes);
+		return usingAttributes;
+	}
 }
